The kind 1 path of this composable always takes the text it attaches to the wrapped node from one fixed id, 2131755374. Every caller that builds this wrapper through the two-argument constructor ends up with the same text, even when the wrapped content is something else and needs its own description. Callers need a way to supply their own label text for the kind 1 path. When they supply none, the text must be exactly what it is today. Existing constructions of both kinds must keep behaving as they do now.

Today the kind 1 branch starts by computing `textRef` as `R.v_2.e(2131755374, composer)`. That value goes into `composer.h(textRef)`. When it has changed, or when `composer.I()` returns `T.k_2.a`, it is wrapped in a fresh `M0.n_2(textRef, 0x1)` that is stored with `composer.f0`. The resulting block is passed to `M0.m_2.b` and chained onto the padded modifier. The id is a literal, so nothing a caller passes can change that text. The two-argument constructor only takes a modifier and content.

The gap is therefore at construction time. The class holds `kind`, `content` and `modifier`. None of these can carry text, so the branch has nothing to choose with. What I want is an optional label stored on the instance. The kind 1 branch should prefer it over the fixed id when it is present.

I looked for a way to reuse the constructor that already has a third parameter. `ContentComposable(modifier, content, int marker)` sets `kind = 0` and ignores `marker`. Giving that `int` a meaning would change the behaviour of every existing kind 0 construction. It would also send such callers into the wrong branch. Adding a second `int` overload that takes a different id is not possible, because its signature would clash with the existing one. A `String` third parameter has a distinct signature, so it can live beside the `int` one. It also carries the text directly, so callers do not have to go through an id at all.

So the class gains a final `labelOverride` field. The two-argument constructor sets it to null. The marker constructor also sets it to null, because kind 0 never reads it. A new `(modifier, content, String label)` constructor sets `kind = 1` and stores the label. The field is final and assigned in every constructor. Each of the three constructors therefore has to assign it explicitly, or the class does not compile.

Inside the branch, the label is used when it is non-null, and otherwise `R.v_2.e(2131755374, composer)` is called exactly as before. Everything downstream stays as it is: the `composer.h(textRef)` test, the `M0.n_2` creation, and the `M0.m_2.b(f0.o_2.a, false, setBlock)` call. The label simply flows in where the default text used to. The existing check on `composer.h` already deals with text that changes between compositions. If the same call site is recomposed with a different label, `composer.h` reports a change and a new `M0.n_2` is built. If the label is the same, the remembered block is reused. That matches how a changed default text is already handled.

The default call only happens when no label is set. So for an instance with a label, `R.v_2.e` is not called in this branch. This choice is stable for the lifetime of an instance, because `labelOverride` is final. Across recompositions of one instance the calls made on the composer do not flip between one shape and the other. A different instance at the same call site can switch between a label and no label. Its `textRef` then differs, `composer.h` sees a changed value, and the block is rebuilt.

Take two examples. Suppose a caller uses `new ContentComposable(m, c)`. Today `textRef` comes from `R.v_2.e(2131755374, composer)`. Under the new lines `labelOverride` is null, so the same call is made and the same text results. The padding through `androidx.compose.foundation.layout.c_2.o`, the node writes, `content.f(composer, 0)` and `composer.q(true)` are unchanged. Now suppose a caller uses `new ContentComposable(m, c, "Save")`. `textRef` is "Save", `composer.h("Save")` decides whether to rebuild, and the block wraps `new M0.n_2("Save", 0x1)`. The rest of the branch runs as before.

An explicit null label deserves a word. `new ContentComposable(m, c, null)` resolves to the `String` overload, because `null` cannot be an `int`. It yields kind 1 with the default text, the same as the two-argument constructor. I am treating null as "no override" rather than rejecting it. That keeps call sites that forward an optional label simple. Existing calls that pass an `int` literal or variable still bind to the marker constructor and remain kind 0. No current construction changes meaning.

Kind 0 does not look at the new field. It still forwards `modifier`, `content`, `composer` and `T.b_2.z(0x31)` to `z5.k_2.f`. The header comment lists which constructor yields which kind but does not say where kind 1 gets its text. It needs rewording to mention the new constructor and the label rule, or it becomes incomplete. The inline comment about how `M0.n_2` is stored stays accurate, because that logic is untouched.

Tests should cover four things. First, the two-argument constructor still yields kind 1 with a null `labelOverride`. Second, the `int` constructor still yields kind 0 with a null `labelOverride`. Third, the `String` constructor yields kind 1 and keeps the given text. Fourth, composing a labelled instance feeds that exact string into `composer.h` and into the stored `M0.n_2`, and composing an unlabelled one still goes through `R.v_2.e` with 2131755374. A recomposition test with the same label should show the remembered block being reused. One with a different label should show it being replaced.

@@ -1,9 +1,10 @@
 /*
  * Two-argument composable lambda whose behaviour is set by kind: the two-argument constructor
- * gives kind 1, and the three-argument one gives kind 0 and ignores marker. Kind 0 hands modifier,
- * content and composer to z5.k_2.f. Kind 1 opens a node, writes its measure policy, scope, key
- * hash and modifier, calls content, and closes it with composer.q(true). Both paths return
- * y5.A_2.a.
+ * and the constructor taking a String label give kind 1, and the three-argument one taking an
+ * int gives kind 0 and ignores marker. Kind 0 hands modifier, content and composer to z5.k_2.f.
+ * Kind 1 opens a node, writes its measure policy, scope, key hash and modifier, calls content,
+ * and closes it with composer.q(true); its text is the label when one was given and otherwise
+ * the one R.v_2.e yields for 2131755374. Both paths return y5.A_2.a.
  */
 package app.ui;
 
@@ -13,12 +14,25 @@
     public final int kind;
     public final b0.c_2 content;
     public final f0.r_2 modifier;
+    // Text used by kind 1 in place of the default; null keeps the default.
+    public final String labelOverride;
 
     public ContentComposable(f0.r_2 modifier, b0.c_2 content) {
         super(2);
         this.kind = 1;
         this.modifier = modifier;
         this.content = content;
+        this.labelOverride = null;
+    }
+
+    // Same as the two-argument constructor, but the given label replaces the text that kind 1
+    // would otherwise take from R.v_2.e; a null label keeps that default.
+    public ContentComposable(f0.r_2 modifier, b0.c_2 content, String label) {
+        super(2);
+        this.kind = 1;
+        this.modifier = modifier;
+        this.content = content;
+        this.labelOverride = label;
     }
 
     @Override
@@ -39,7 +53,9 @@
                 if ((((Number) param2).intValue() & 0x3) == 0x2 && composer.y()) {
                     composer.O();
                 } else {
-                    String textRef = R.v_2.e(2131755374, composer);
+                    // A label given at construction takes the place of the default text.
+                    String textRef = labelOverride != null
+                            ? labelOverride : R.v_2.e(2131755374, composer);
                     float horizontalPadding = Q.l_2.a;
                     float verticalPadding = Q.l_2.b;
                     f0.r_2 paddedModifier = androidx.compose.foundation.layout.c_2.o(modifier,
@@ -99,5 +115,6 @@
         this.kind = 0;
         this.modifier = modifier;
         this.content = content;
+        this.labelOverride = null;
     }
 }
